Screens that show an item can only get its stock as raw text from the two stock fields, so each caller has to decide which one to trust and how to cope with empty, missing or non-numeric values. The item model should answer directly how many units can still be ordered and whether the item is sold out. It should give a safe result even when the response leaves the stock fields empty.

Every scalar field on the item is kept as the text that optString gives back, and the field comment says so: nothing converts a field to a number. That suits display code, which prints title and price as they arrive. Stock is different, though. There are two fields for it, remain_stock and stock, and fromJson fills both even when the key is absent. An absent key leaves an empty string, and a JSON null probably comes through as the text "null". Any screen that wants to gray out an item or block ordering has to parse one of these by hand, choose between them, and guard against NumberFormatException. That logic belongs with the model that owns the fields.

I want to leave the stored fields exactly as they are. They travel back out through toJson and get merged through update, and turning them into ints would change the serialized form and the public field types that other code reads. So the conversion happens on demand, in a read-only accessor that returns the available count as an int. A boolean sold-out check sits on top of it. A small private helper parses one field into an Integer and returns null when the text is missing or not a whole number. That null is how the accessor tells "not given" apart from a real zero.

The accessor prefers remain_stock because it is the more specific of the two, and falls back to stock only when remain_stock cannot be parsed. A remain_stock of "0" is a real answer and must not fall through to stock, which is why the helper returns null rather than 0 on failure. When neither field yields a number, the result is 0, and a negative count is also clamped to 0, so callers never get an invalid quantity. Values are trimmed before parsing. Decimal text such as "12.0" is not a whole number, so it is treated as missing and falls back. I also have to mend the field comment, which would otherwise claim that nothing in the class converts a field to a number.

Some examples. With remain_stock "3" and stock "10", the accessor returns 3 and the item is not sold out. With the remain_stock key absent, so the field is "", and stock "10", it returns 10. With remain_stock "0" and stock "10", it returns 0 and the item counts as sold out. A fresh ItemTable that was never parsed has both fields null, so it returns 0. Today every one of these cases needs caller-side parsing, and a careless Integer.parseInt("") would throw.

Nothing existing changes. fromJson, toJson, update and the public fields behave as before, so every current caller compiles and gets the same results. A test should cover four things: remain_stock taking precedence over stock, fallback from an empty or non-numeric remain_stock, "0" not falling through, and both fields null giving 0 and a sold-out result.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Every scalar field stores text exactly as optString returns it, and nothing here converts
-	 * any field to a number.
+	 * Every scalar field stores text exactly as optString returns it, and fromJson converts no
+	 * field to a number. getAvailableStock reads remain_stock and stock as whole numbers on
+	 * demand without changing the stored text.
 	 */
 	public String abst;
 	public String add_time;
@@ -807,6 +808,46 @@
 		return this;
 	}
 
+	/**
+	 * Returns how many units can still be ordered. remain_stock is preferred, and stock is used
+	 * when remain_stock is null, empty or not a whole number. Returns 0 when neither field holds
+	 * a whole number, and never a negative count.
+	 */
+	public int getAvailableStock()
+	{
+		Integer count = parseCount(remain_stock);
+		if (count == null)
+		{
+			count = parseCount(stock);
+		}
+		if (count == null || count < 0)
+		{
+			return 0;
+		}
+		return count;
+	}
+
+	public boolean isSoldOut()
+	{
+		return getAvailableStock() <= 0;
+	}
+
+	private static Integer parseCount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getShortName()
 	{
 		return "item";
